When the case detail screen is recreated, for example on rotation, it starts over completely. It shows the progress dialog, requests the case again, reloads the case page from the top and discards the WebView state it just saved. In mission mode it also opens a second mission mask over the one already there. The screen should come back with the case it was already showing, without a new request, and keep the page where the user left it. The free-forward mode must also be worked out afresh for each case shown, because today it sticks after a refresh.

Today onCreate does the same thing whether or not savedInstanceState is null. It reads the id and, when the mission extra is present, parses the mission and starts MissionMaskActivity. It then calls refresh, which inflates the layout, shows the progress dialog, hides the top view and sends requestNetCaseById. Finally it hands the WebView and savedInstanceState to prepareWebview. prepareWebview accepts the bundle but never reads it. onSaveInstanceState does call mWebView.saveState(outState), but nothing ever restores that state. The saved WebView state is written and then ignored.

The cost shows on every configuration change. The user sees the progress dialog again, waits for a fresh round trip, and the page reloads from the top when fillData calls mWebView.loadUrl. The mission mask is worse. The intent still carries the mission JSON after recreation, so mInMission is true again and startActivity opens another MissionMaskActivity. The first mask activity is most likely still in the back stack, so each rotation stacks one more mask.

The case itself is a plain model that the file already handles with fastjson. The mission extra goes through JSON.parseObject, and NetCaseDetail's public fields are read directly all over fillData. So the cheapest faithful way to keep it across recreation is to store JSON.toJSONString(mNetCase) in the bundle and read it back with JSON.parseObject. I could make NetCaseDetail Parcelable or Serializable instead, but that means changing a model class outside this screen, and the JSON route uses a library this file already depends on. The bundle is only instance state. No server or stored preference depends on the format.

I store the case id next to the JSON and compare it with mNetCaseId on restore. Normally the intent is the same on recreation, so they match. A mismatch, missing JSON or a parse failure makes the restore helper return null, and onCreate then falls back to the old path: refresh followed by prepareWebview. A restore that goes wrong therefore costs nothing more than today's behaviour.

The restored path still needs the layout and the HTTP client, so I pull setContentView and the lazy creation of mClient out of refresh into one shared inflate helper. The client matters even without a detail request. onNetCaseDetailActionClick sends the confirm code through mClient, and onActivityResult reports the forward through it. After recreation the share panel's result arrives in a fresh instance. Without the client that report would have no client to send with. refresh keeps its progress dialog and its INVISIBLE top view. The restore path sets the top view VISIBLE itself, since no response handler will run to reveal it; that handler probably does the revealing on the normal path. It then assigns mNetCase and calls fillData, just as the response handler does.

For the page, prepareWebview now actually uses its bundle. It calls webview.restoreState(savedInstanceState) and records whether a back/forward list came back. fillData then skips loadUrl once when that flag is set and clears it, so a later refresh loads the case page normally. onRefreshClick already passes null to prepareWebview, so a manual refresh can never pick up restored state. On the refresh path in onCreate I now pass null too. A fresh request means fillData will load the page anyway, and a restored page would only race it.

One trap is the window between onRefreshClick and the answer. refresh re-inflates and sends a new request, but mNetCase still holds the previously shown case until the handler replaces it. If the activity were recreated in that window, saving mNetCase would bring back stale data and never show the new answer. So refresh marks a request as pending and fillData clears the mark. onSaveInstanceState writes the case only when mNetCase is non-null and no request is pending. If the request fails, fillData probably never runs, the mark stays set, and the recreated screen simply requests again, which is today's behaviour.

The mission mask is now started only when savedInstanceState is null. The mission is still parsed on every creation, because mInMission drives the mission flag view in fillData and must be right on the restored screen too.

While tracing how the restored screen rebuilds its state, I noticed that mFreeForwardTag is only ever set to true in setButton and never back to false. On a new instance that is harmless, because the field starts false. After onRefreshClick, though, the flag from the previous answer survives. Suppose the shown case had freePoint "0.5". Then free.compareTo(BigDecimal.ONE) is -1 and the flag becomes true. Now a refresh returns freePoint "20" with canDoMark "1" and every other flag "0". The button text correctly becomes "立即转发", but the click still uses app_forward_free_url, skips the ten-minute check, and onActivityResult neither stores the share time nor reports the forward. Resetting the flag at the top of setButton makes it a function of the shown detail alone. The restored and the refreshed screens then behave the same as a first load. I update the field's comment to match.

Several comments become false and need mending. The mNetCase comment says the field is never assigned in this class, and the restore path now assigns it. The mClient comment says the client is created in refresh. The fillData comment speaks of the layout refresh inflated. The onCreate remark about ordering now sits inside the fallback branch.

Take a loaded Share case with sumPoint "50", freePoint "20" and no flags set, and rotate the device. Today the screen shows the progress dialog, calls requestNetCaseById again, reloads the page at the top and, in mission mode, opens a second mask. With the change, onSaveInstanceState has stored the id and the JSON. onCreate parses them back, inflates the layout, restores the WebView list, and fillData shows "50\n任务草籽" and "立即转发" without loading the URL again. No mask is opened. The refresh case is the second example: shown freePoint "0.5", then refreshed freePoint "20" with canDoMark "1" and all other flags "0". Today the flag stays true and the share goes out with the free URL, unreported. Now it is false and the normal URL, cooldown and report apply.

Callers are unaffected. MainActivity, NetCaseListActivity and MissionFlowActivity keep passing only the id and mission extras. The detail response handler keeps assigning mNetCase and calling fillData, and ImageLoadCompleteHandler keeps setting mThumb. The thumbnail is not put in the bundle. fillData calls setImageUrl again on restore, so mThumb is probably filled again by the same handler, and the click falls back to the launcher icon until then, as it already does.

A test should recreate the activity after waitFor(mNetCase != null) and check several things. No second detail request is sent. mNetCase keeps the same title. In mission mode only one MissionMaskActivity is started. Recreating while a refresh is pending should still issue a request. Another case should refresh from a free-mode answer to a normal one and assert that the share intent carries app_forward_url.

@@ -61,6 +61,13 @@
 	 */
 	public static final String INTENT_KEY_MISSION = "intent_key_mission";
 
+	/**
+	 * Instance-state keys. The parsed case is kept as JSON together with the id it belongs to, so
+	 * a recreated screen can show it again without a new detail request.
+	 */
+	private static final String STATE_KEY_NET_CASE_ID = "state_key_net_case_id";
+	private static final String STATE_KEY_NET_CASE = "state_key_net_case";
+
 	static final String LOGTAG = "HTMLViewerActivity";
 	static final int MAXFILESIZE = 8096;
 	static final int REQUEST_CODE_SHARE = 0x100;
@@ -75,16 +82,26 @@
 	// In Mission
 	private boolean mInMission = false;
 	/**
-	 * Set to true by setButton when the case can no longer be forwarded normally. It then selects
-	 * the free forward URL, bypasses the share cooldown and keeps onActivityResult from recording
-	 * or reporting the share.
+	 * Recomputed by setButton for every case shown; true when the case can no longer be forwarded
+	 * normally. It then selects the free forward URL, bypasses the share cooldown and keeps
+	 * onActivityResult from recording or reporting the share.
 	 */
 	private boolean mFreeForwardTag = false;
 	private MissionItem mMission;
-
-	/**
-	 * Created lazily in refresh and reused for the confirm-code request, which therefore relies on
-	 * refresh having run.
+	/**
+	 * True from the moment refresh sends the detail request until fillData shows its result. While
+	 * it is set, mNetCase may still hold the previous case, so it is not saved into instance state.
+	 */
+	private boolean mDetailPending = false;
+	/**
+	 * Set by prepareWebview when the WebView got its page back from saved state; fillData then
+	 * keeps that page instead of loading the case page again. It is cleared after one use.
+	 */
+	private boolean mWebViewRestored = false;
+
+	/**
+	 * Created lazily in inflateDetailLayout, which both refresh and the restore path go through,
+	 * and reused for the confirm-code request and the forward report in onActivityResult.
 	 */
 	private AsyncHttpClient mClient;
 	private PrefsHelper prefs;
@@ -101,7 +118,8 @@
 
 	/**
 	 * Read by fillData for the content URL and by the action click for title, type and URLs. It is
-	 * never assigned in this class, so it must be set before either of them runs.
+	 * set by the detail response handler, or by showRestoredNetCase from saved state, before
+	 * either of them runs.
 	 */
 	public NetCaseDetail mNetCase;
 
@@ -127,37 +145,91 @@
 				mMission = JSON.parseObject(json, MissionItem.class);
 				mMission.json = json;
 				// The mask activity opens on top with no transition animation, so it appears at
-				// once over this screen.
-				Intent missionIntent = new Intent(this, MissionMaskActivity.class);
-				startActivity(missionIntent);
-				overridePendingTransition(0, 0);
-			}
-			// refresh must run before prepareWebview because it calls setContentView; before that,
-			// findViewById would find no WebView.
-			refresh();
-			prepareWebview((WebView) findViewById(R.id.detail_share_money_content), savedInstanceState);
+				// once over this screen. It is opened only on first creation; a recreated screen
+				// would otherwise stack a second mask over the one already there.
+				if (savedInstanceState == null) {
+					Intent missionIntent = new Intent(this, MissionMaskActivity.class);
+					startActivity(missionIntent);
+					overridePendingTransition(0, 0);
+				}
+			}
+			NetCaseDetail savedCase = restoreNetCase(savedInstanceState);
+			if (savedCase != null) {
+				showRestoredNetCase(savedCase, savedInstanceState);
+			} else {
+				// refresh must run before prepareWebview because it calls setContentView; before
+				// that, findViewById would find no WebView. No WebView state is restored here,
+				// since fillData loads the case page once the fresh detail arrives.
+				refresh();
+				prepareWebview((WebView) findViewById(R.id.detail_share_money_content), null);
+			}
 		}
 
 	}
 
 	private void refresh() {
-		// The whole layout is re-inflated on every call, so views filled earlier are replaced and
-		// the WebView must be looked up again afterwards.
-		setContentView(R.layout.activity_money_detail);
+		inflateDetailLayout();
 		showProgressDialog(getString(R.string.doing_text));
 		getTopView().setVisibility(View.INVISIBLE);
 
+		mDetailPending = true;
+		GrassApi.requestNetCaseById(mClient, mGetNetCaseDetailResponseHandler, mNetCaseId, UserSession.getInstance(this).userId);
+	}
+
+	/**
+	 * Inflates the detail layout and makes sure the HTTP client exists. The whole layout is
+	 * re-inflated on every call, so views filled earlier are replaced and the WebView must be
+	 * looked up again afterwards. The client is needed even when no detail request is sent,
+	 * because the confirm-code request and the forward report in onActivityResult use it.
+	 */
+	private void inflateDetailLayout() {
+		setContentView(R.layout.activity_money_detail);
 		if (mClient == null) {
 			mClient = new AsyncHttpClient();
 		}
-		GrassApi.requestNetCaseById(mClient, mGetNetCaseDetailResponseHandler, mNetCaseId, UserSession.getInstance(this).userId);
-	}
-
-	/**
-	 * Works on the views of the layout refresh inflated. The bottom bar is shown first and then
+	}
+
+	/**
+	 * Reads back a case saved by onSaveInstanceState. It returns null when there is no saved
+	 * state, when the saved case belongs to another id, or when the JSON cannot be parsed; the
+	 * caller then requests the detail as on first creation.
+	 */
+	private NetCaseDetail restoreNetCase(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		if (!TextUtils.equals(mNetCaseId, savedInstanceState.getString(STATE_KEY_NET_CASE_ID)))
+			return null;
+		String json = savedInstanceState.getString(STATE_KEY_NET_CASE);
+		if (TextUtils.isEmpty(json))
+			return null;
+		try {
+			return JSON.parseObject(json, NetCaseDetail.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a case restored from instance state without a network request: the layout is
+	 * inflated, the WebView gets its saved page back, and fillData fills the views and the button
+	 * exactly as after a fresh load.
+	 */
+	private void showRestoredNetCase(NetCaseDetail detail, Bundle savedInstanceState) {
+		inflateDetailLayout();
+		getTopView().setVisibility(View.VISIBLE);
+		prepareWebview((WebView) findViewById(R.id.detail_share_money_content), savedInstanceState);
+		mNetCase = detail;
+		fillData(detail);
+	}
+
+	/**
+	 * Works on the views of the layout inflateDetailLayout inflated, either when the detail
+	 * request answers or when a saved case is restored. The bottom bar is shown first and then
 	 * hidden again for Attention cases that cannot be done.
 	 */
 	public final void fillData(final NetCaseDetail detail) {
+		mDetailPending = false;
 		if (mInMission)
 			findViewById(R.id.detail_share_money_mission_flag).setVisibility(View.VISIBLE);
 		final SmartImageView imageView = (SmartImageView) findViewById(R.id.detail_share_money_pic);
@@ -217,9 +289,14 @@
 		// timeoutMark "1" shows the timeout mask over the content; any other value, including
 		// null, hides it.
 		findViewById(R.id.detail_net_case_timeout_mask).setVisibility("1".equals(detail.timeoutMark) ? View.VISIBLE : View.INVISIBLE);
-		// The page path comes from mNetCase, not from the detail argument, and is appended to the
-		// portal host.
-		mWebView.loadUrl("http://portal.example" + mNetCase.app_content_url);
+		// A page the WebView got back from saved state is kept, with its history and scroll
+		// position; otherwise the page path comes from mNetCase, not from the detail argument,
+		// and is appended to the portal host. The restored flag counts only once.
+		if (mWebViewRestored) {
+			mWebViewRestored = false;
+		} else {
+			mWebView.loadUrl("http://portal.example" + mNetCase.app_content_url);
+		}
 	}
 
 	/**
@@ -233,6 +310,9 @@
 	 * 已过期、超时、已做、草籽不足1或不可做时，按钮文字为“无偿转发”或“无偿推荐”，并标记为无偿转发。
 	 */
 	private void setButton(NetCaseDetail detail, String type) {
+		// The flag is derived from this detail alone: a refreshed or restored case that can be
+		// forwarded normally again must not keep the free mode of the case shown before.
+		mFreeForwardTag = false;
 		// The default of zero means a freePoint that is null or not a number fails the one-point
 		// test below and forces free mode.
 		BigDecimal free = BigDecimal.ZERO;
@@ -402,6 +482,9 @@
 		webSettings.setBlockNetworkLoads(false);
 		// JavaScript is enabled for the case page, while zoom and form-data saving are disabled.
 		webSettings.setJavaScriptEnabled(true);
+		// Saved WebView state brings back the page, its history and scroll position; fillData
+		// then skips loading the case page. Without saved state the flag stays false.
+		mWebViewRestored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
 	}
 
 	@Override
@@ -416,6 +499,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mWebView.saveState(outState);
+		// The shown case is kept so a recreated screen can show it again without a new request.
+		// While a request is pending, mNetCase may still be the case shown before the refresh,
+		// so nothing is saved and the recreated screen requests the detail again.
+		if (mNetCase != null && !mDetailPending) {
+			outState.putString(STATE_KEY_NET_CASE_ID, mNetCaseId);
+			outState.putString(STATE_KEY_NET_CASE, JSON.toJSONString(mNetCase));
+		}
 	}
 
 	@Override
